The mapping from Java major version to names lives in two separate if-chains with the same version thresholds, one for the edition name and one for the bundle directory name. Supporting another Java version means finding and changing both, and nothing keeps them in step. The major version lookup has a similar problem: its legacy 1.x handling is nested inside a catch block, with the same fallback returned from three places. Please simplify this so each version's names are stated together once and the legacy handling reads plainly. Every method must keep returning exactly what it returns today.

I start with the two methods that take a major version and return a name. Both test the argument against 9, 8, 7 and 6 in descending order and fall through to a last return. One yields jse9, j2se8, j2se7, j2se6 and j2se5; the other yields bundles-9, bundles-1.8, bundles-1.7, bundles-1.6 and plain bundles. The control flow is identical and only the literals differ, so what looks like logic is really a small table written out twice.

The cost shows up when a new threshold is needed. Whoever adds one has to put a branch in both chains, in the right position, and the compiler has no opinion if only one is done. A runtime would then get a new edition name paired with an old bundle directory name, or the reverse. That is a quiet mistake, because both methods would still return a perfectly plausible string.

These strings matter outside this class. OSGiBootstrapper and UpdaterService both build local directory paths from the bundle name, and BootstrapHelper and Updater ask for the edition name. So the literals have to survive character for character, including the irregular ones: jse9 lacks the 2 that the older names have, bundles-9 lacks the 1. prefix, and the lowest entry has no suffix at all.

That irregularity decides the shape of the solution. It is tempting to compute the names from the number, but a formula would need exceptions for 9, for everything above 9 and for everything below 6, which is harder to read than the chains. Stating the names as data is more honest. I want one row per edition holding the lowest major version it covers, its edition name and its bundle name, so the two names physically sit side by side.

A private nested enum fits this well. Each constant is a row, its constructor demands all three values, and so a new edition cannot be declared with one name forgotten. Parallel arrays would bring back the problem of keeping positions aligned, and a map keyed by version does not express a threshold without extra work. Keeping the enum private means callers see the same static methods and the same String results.

The lookup walks the constants in declaration order and returns the first whose threshold the given version reaches. That makes order significant: newest must come first, just as the if-chains only work because 9 is tested before 8. I say so in the comment on the enum, since someone appending a constant at the bottom would otherwise find it never selected. When nothing matches, the lookup returns the Java 5 constant, which mirrors the final return of each chain.

Checking the boundaries by value: for 11, the present edition method passes the test against 9 and returns jse9, and the bundle method returns bundles-9. With the table, 11 reaches the first constant and yields the same pair. For 8, the first row is skipped and the second gives j2se8 and bundles-1.8. For 5 the last row matches directly, while 4, 0 or a negative number matches no row and gets j2se5 and bundles through the fallback, as now.

The version lookup is the other awkward part. When Version.parseVersion rejects the property with an IllegalArgumentException, the catch block itself splits the string, tests the first fragment, tests the length, and then opens a second try with its own catch. Three of the exits return the same defaultResult local. The actual rule is short: a string of the form 1.x gives x, and anything else gives 5. The nesting hides that.

I move that rule into a private helper taking the version string, so the catch block becomes a single return. The two guards can share one condition because they lead to the same result, leaving one early return and one parse. The fallback value is then needed in more than one exit of the helper, so it becomes a class constant with the explanation attached. The local variable and its comment are no longer needed in the public method.

The order inside that combined condition deserves care. The present code reads the first fragment before it looks at the length. For a string consisting only of dots, split returns an empty array, and reading the first fragment throws an ArrayIndexOutOfBoundsException. Testing the length first would turn that into a quiet 5. It is an unlikely property value, but this is a restructuring and not a behaviour change, so I keep the fragment test on the left of the or.

Following 1.8.0_292 through, which the existing comment treats as the legacy form: the split gives 1, 8 and 0_292, the first fragment equals 1, there are enough fragments, and parsing the second gives 8. The helper does the same steps and returns 8. A bare 1 that reached this path would give 5 through the length test, and 1.x with a literal letter x would give 5 through the NumberFormatException, in both arrangements. Values that parse directly never enter this path and still return the parsed major.

The greater-or-equal check also holds a local that is assigned once and compared on the next line. I fold it into the return so that it reads as the single comparison it is. The comment about reparsing java.version on each call remains true and stays. I am deliberately not storing the version anywhere, because that would change what happens if the property changes while the program runs, and it is a separate question from duplication.

One side effect needs a check outside this class: a nested enum compiles to an additional class file. The class is used by bootstrapping code, so if any packaging step selects classes by exact name it would have to include the nested one too. Probably whole packages are taken and nothing needs doing. Enums themselves require Java 5, which is the oldest version this code has a name for, so the language level should not be an obstacle.

For tests, I would pin both name methods for 4, 5, 6, 7, 8, 9 and 11, asserting the edition and bundle names together so a mismatched row fails at once. For the version lookup I would set java.version temporarily and restore it afterwards, covering 1.8.0_292 for 8, 11.0.2 for 11, and a legacy value with a non-numeric second fragment for 5. Those cases describe today's results, so they should pass both before and after the restructuring, which is exactly the guarantee I want from it.

@@ -7,6 +7,11 @@
  *
  */
 public class RuntimeUtils {
+
+	/**
+	 * Major version assumed whenever java.version cannot be interpreted.
+	 */
+	private static final int FALLBACK_MAJOR_VERSION = 5;
 
 	/**
 	 * No public constructor, for static methods only.
@@ -29,8 +34,6 @@
 	 */
 	public static int getJavaMajorVersion() {
 
-		// 5 is returned whenever java.version cannot be interpreted.
-		final int defaultResult = 5;
 		final String javaVersion = System.getProperty( "java.version" );
 
 		try {
@@ -41,26 +44,30 @@
 		}
 		catch ( final IllegalArgumentException iax ) {
 
-			// Legacy form: for "1.8.0_292" the second fragment gives 8.
-			final String[] fragments = javaVersion.split( "\\." );
-			// Any other first fragment that failed to parse falls back to 5.
-			if ( !fragments[0].equals( "1" ) )
-				return defaultResult;
+			return parseLegacyMajorVersion( javaVersion );
+		}
+	}
 
-			/*
-			 * A bare "1" has no minor version to use
-			 */
-			if ( fragments.length < 2 ) {
-				return defaultResult;
-			}
+	/**
+	 * Gets the major version from the legacy 1.x format: for "1.8.0_292" the
+	 * second fragment gives 8.
+	 *
+	 * @return the second fragment, or the fallback version if the value does
+	 *         not have the legacy format
+	 */
+	private static int parseLegacyMajorVersion(final String javaVersion) {
+		final String[] fragments = javaVersion.split( "\\." );
 
-			try {
-				final int minorVers = Integer.parseInt( fragments[1] );
-				return minorVers;
-			}
-			catch ( final NumberFormatException nfx ) {
-				return defaultResult;
-			}
+		// A bare "1" has no minor version to use.
+		if ( !fragments[0].equals( "1" ) || fragments.length < 2 ) {
+			return FALLBACK_MAJOR_VERSION;
+		}
+
+		try {
+			return Integer.parseInt( fragments[1] );
+		}
+		catch ( final NumberFormatException nfx ) {
+			return FALLBACK_MAJOR_VERSION;
 		}
 	}
 
@@ -75,22 +82,7 @@
 	 * Java edition name for the given Java major version.
 	 */
 	public static String getJavaEditionString(final int majorVersion) {
-		// Every major version from 9 upward maps to the same name.
-		if ( majorVersion >= 9 ) {
-			return "jse9";
-		}
-		else if ( majorVersion >= 8 ) {
-			return "j2se8";
-		}
-		else if ( majorVersion >= 7 ) {
-			return "j2se7";
-		}
-		else if ( majorVersion >= 6 ) {
-			return "j2se6";
-		}
-
-		// Versions below 6, including the fallback 5, map here.
-		return "j2se5";
+		return JavaEdition.forMajorVersion( majorVersion ).editionName;
 	}
 
 	public static String getBundleJreVersionString() {
@@ -98,21 +90,7 @@
 	}
 
 	public static String getBundleJreVersionString(final int majorVersion) {
-		if ( majorVersion >= 9 ) {
-			return "bundles-9";
-		}
-		else if ( majorVersion >= 8 ) {
-			return "bundles-1.8";
-		}
-		else if ( majorVersion >= 7 ) {
-			return "bundles-1.7";
-		}
-		else if ( majorVersion >= 6 ) {
-			return "bundles-1.6";
-		}
-
-		// Versions below 6 use the plain name without a JRE suffix.
-		return "bundles";
+		return JavaEdition.forMajorVersion( majorVersion ).bundleJreName;
 	}
 
 	/**
@@ -127,8 +105,7 @@
 	public static boolean isJavaMajorVersionGreaterThanOrEqualTo(
 			int majorVersionToCheckAgainst) {
 		// Reparses java.version on each call; nothing is cached.
-		final int javaMajorVersion = getJavaMajorVersion();
-		return javaMajorVersion >= majorVersionToCheckAgainst;
+		return getJavaMajorVersion() >= majorVersionToCheckAgainst;
 	}
 
 	public static boolean isJava16OrBetter() {
@@ -161,4 +138,38 @@
 	public static boolean isJava9OrBetter() {
 		return isJavaMajorVersionGreaterThanOrEqualTo( 9 );
 	}
+
+	/**
+	 * The names used for each Java edition. The newest edition must come
+	 * first, because the lookup takes the first one that matches.
+	 */
+	private enum JavaEdition {
+		// Covers every major version from 9 upward.
+		JAVA_9( 9, "jse9", "bundles-9" ),
+		JAVA_8( 8, "j2se8", "bundles-1.8" ),
+		JAVA_7( 7, "j2se7", "bundles-1.7" ),
+		JAVA_6( 6, "j2se6", "bundles-1.6" ),
+		// Covers every version below 6; no JRE suffix on the bundle name.
+		JAVA_5( 5, "j2se5", "bundles" );
+
+		private final int lowestMajorVersion;
+		private final String editionName;
+		private final String bundleJreName;
+
+		JavaEdition(final int lowestMajorVersion, final String editionName,
+				final String bundleJreName) {
+			this.lowestMajorVersion = lowestMajorVersion;
+			this.editionName = editionName;
+			this.bundleJreName = bundleJreName;
+		}
+
+		static JavaEdition forMajorVersion(final int majorVersion) {
+			for ( final JavaEdition edition : values() ) {
+				if ( majorVersion >= edition.lowestMajorVersion ) {
+					return edition;
+				}
+			}
+			return JAVA_5;
+		}
+	}
 }
